Make redrawing the mic order number in UndercoverMicOrderDrawable cheaper. Today every draw call fetches a fresh set of font metrics, converts the order to a string again and recomputes the text position, although none of these results changes until the bounds do. Views redraw often, so this creates short-lived garbage on the UI thread for each badge on screen. A redraw with unchanged bounds should do none of that work for the number. The picture must stay exactly the same, including after a resize and when the drawable is drawn before it has any bounds.

The draw method paints the background and then prepares the number from scratch. It reads textPaint.fontMetrics, which returns a newly allocated Paint.FontMetrics on each read, takes top and bottom from it, derives the baseline, and calls micOrder.toString(). For most values that last call builds another String. All of this is thrown away when the method returns, and the next redraw repeats it with the same inputs.

Those inputs are stable. micOrder is a val in the constructor, so its digits are fixed for the life of the drawable. The paint gets its text size, alignment and white colour in its initialiser, and draw only reads it, so its metrics are fixed as well. The one thing that can move the number is the bounds, and the class already has a hook for that in onBoundsChange, which passes the new bounds on to micOrderBg. The work in draw therefore belongs in two other places: construction for the text and the metrics, and the bounds hook for the position.

I considered keeping the calculation in draw and only reusing a FontMetrics object through the getFontMetrics overload that fills an existing instance. That removes one allocation, but it still queries the paint on every frame and leaves the string conversion alone. Holding the metrics in a field is simpler and removes the query too. Once the metrics are held, storing the finished x and y costs only two floats, and draw is left with the background and one drawText call.

The case that needs care is a drawable that is drawn before anyone has set its bounds. onBoundsChange runs only when the bounds really change, so it has not run at that point, and it does not run for a setBounds call with four zeros on a new instance either. The present code still draws the number then, centred on x 0 with the baseline worked out from a centerY of 0. If the stored position simply started at 0, the baseline would be wrong in that state. An init block therefore computes the position once from the initial empty bounds, after the text and metrics fields have been assigned.

The figures from the existing baseline comment show that the result is the same. With top -12, bottom 3 and bounds of 0, 0, 30, 30, both centres are 15. The present lines compute 15 + 6 - 1.5 = 19.5 on every draw and place the text at x 15. The new lines compute the same 19.5 and 15 once, when those bounds arrive, and each draw only reads them. With the same font and no bounds set, both versions give x 0 and a baseline of 4.5, where a plain zero default would have placed the digits 4.5 pixels too high.

I keep the arithmetic in its present order, subtracting half of top and then half of bottom from the centre. Folding the two halves into one stored offset would look tidier, but it could round differently in the last bit of a float. The output has to match exactly, and the calculation now runs so rarely that there is nothing to gain from shortening it.

One difference remains in theory. Code that modified the Rect returned by bounds in place, without calling setBounds, would move the number today and would not move it afterwards. The background already ignores such a change, because it gets its bounds only through onBoundsChange, so a caller doing this would have a broken badge already. I regard that as misuse and do not handle it.

A test should use a mocked or recording Canvas and check the text, x and y passed to drawText in three situations: before any setBounds, after a first setBounds, and after a second one with a different centre. The last case matters most, because a stale position is the typical fault of stored values. It is also worth drawing twice with the same bounds and checking that both calls receive identical arguments. The baseline expectation should be derived from the paint's own metrics and not hard-coded, since the font can differ between devices.

@@ -16,6 +16,12 @@
 
 import app.font.AppFonts
 
+/**
+ * Badge that shows a mic order number on a round background.
+ *
+ * It may be redrawn very often, so everything the number needs is prepared at construction or when
+ * the bounds change, and [draw] only paints.
+ */
 class UndercoverMicOrderDrawable(
     val context: Context,
     val micOrder: Int,
@@ -44,6 +50,19 @@
         color = Color.WHITE
     }
 
+    // The order and the paint never change, so the digits and the metrics are read only once.
+    private val micOrderText = micOrder.toString()
+    private val fontMetrics = textPaint.fontMetrics
+
+    // Where the number is drawn. Recomputed only when the bounds change.
+    private var textCenterX = 0f
+    private var textBaselineY = 0f
+
+    init {
+        // onBoundsChange has not run yet, so a draw before any setBounds relies on this.
+        updateTextPosition(bounds)
+    }
+
     /**
      * Draw the specified chunk to the canvas.
      *
@@ -51,15 +70,8 @@
      */
     override fun draw(canvas: Canvas) {
         micOrderBg.draw(canvas)
-        val fontMetrics = textPaint.fontMetrics
-        val stringTop = fontMetrics.top
-        val stringBottom = fontMetrics.bottom
-        // Baseline that centers the digits vertically. With top -12, bottom 3 and centerY 15 it is
-        // 15 + 6 - 1.5 = 19.5.
-        val textOffsetY = bounds.centerY().toFloat() - stringTop / 2 - stringBottom / 2
         // Drawn in full as a decimal number, centered on the bounds, with no width limit.
-        canvas.drawText(micOrder.toString(), bounds.centerX().toFloat(),
-            textOffsetY, textPaint)
+        canvas.drawText(micOrderText, textCenterX, textBaselineY, textPaint)
     }
 
     /**
@@ -143,5 +155,16 @@
         super.onBoundsChange(bounds)
         // Keeps the background covering exactly the same area as this drawable.
         micOrderBg.bounds = bounds
+        updateTextPosition(bounds)
+    }
+
+    /**
+     * Stores the point at which [draw] puts the number, so that it is centered on [bounds].
+     */
+    private fun updateTextPosition(bounds: Rect) {
+        textCenterX = bounds.centerX().toFloat()
+        // Baseline that centers the digits vertically. With top -12, bottom 3 and centerY 15 it is
+        // 15 + 6 - 1.5 = 19.5.
+        textBaselineY = bounds.centerY().toFloat() - fontMetrics.top / 2 - fontMetrics.bottom / 2
     }
 }
